The event list can show an extra "load more" row after the events, but the row does nothing by itself. The screen only gets the next page if something else notices the row and reacts, so scrolling to the bottom just leaves users looking at a static footer. I'd like the adapter to be able to tell its owner when that row comes into view, so the next events can be fetched as the user reaches the end. It should ask only once per page and not every time the row is redrawn. Screens that don't opt in should behave exactly as they do now.

Today the adapter adds one extra row when gotLoadMore is true. getCount returns eventList.size()+1, and getItemViewType marks the row at position eventList.size() as TYPE_LOADMORE. In getView that row is inflated from R.layout.layout001_listmore when there is no view to reuse, and a recycled one is returned as it is. Nothing else happens. The adapter knows exactly when the footer is being shown, but it keeps that to itself, so the owning activity has no hook to start fetching the next page at that moment.

getView for the footer position is the natural signal. The list only asks for that view when the row is about to be laid out, which means the user has scrolled to the end or the list is short enough to show it straight away. So I want an optional listener on the adapter that is told when the footer is shown. The owner then fetches more events and hands them back through updateAdapter, as PageEventsListActivity already does with DataModel.getEventData() and its gotLoadmore flag, followed by notifyDataSetChanged.

The code suggests another route: the activity could attach its own scroll listener to the ListView and compare the last visible position with getCount. That duplicates what the adapter already knows, and it has to work out the footer position from the outside. It also only fires on scroll, so it misses the case where the first page is short and the footer is visible without any scrolling. Hooking into getView covers both cases and keeps the definition of the footer row in the one place that defines it.

The listener gets a small nested interface with a single onLoadMore method and a setter that accepts null to remove it. Users have to name both, since the activity implements the interface and calls the setter. When no listener is set the footer behaves exactly as before, so the constructor, getCount, getItemViewType and the event rows stay as they are. Existing callers, including the test that builds the adapter with events.subList(0, 1) and then calls updateAdapter twice, keep compiling and get the same counts.

The main trap is repetition. getView is called for the footer on every layout pass that includes it, including ordinary redraws and recycled reuse. Calling the listener each time would start a fetch on every frame the footer is visible. I keep a loadMoreRequested flag that is set the first time the listener is told, and the request is skipped while it is set. The flag is cleared in updateAdapter, because that is the point where the owner hands over the next page, and after that the footer may legitimately ask again. I update the updateAdapter comment to say this, and the class comment to mention the listener.

The signal has to fire from both footer branches in getView. One is the fresh inflate. The other is the recycled case, which today falls through the convertView!=null branch without any TYPE_LOADMORE handling. I add an else there that makes the same request. Otherwise a footer that reappears from the recycler after updateAdapter would never ask for the following page. The existing comment that a recycled footer is returned unchanged stays true for the view itself.

The second trap is reentrancy. The listener will often call updateAdapter and notifyDataSetChanged, either straight away from cached data or later from a callback. Doing that synchronously inside getView would change the adapter's count in the middle of the ListView's layout pass, and that is asking for an inconsistent layout. So the private requestLoadMore helper sets the flag immediately and posts the callback to the parent ViewGroup with a Runnable. The listener then runs after the current layout has finished. The flag is set before posting, so several getView calls in the same pass still produce a single post. I copy the listener into a final local, so the posted call uses the listener that was current when the footer was shown, even if it is swapped out before the Runnable runs.

There is one consequence for failures. If a fetch fails and the owner never calls updateAdapter, the flag stays set and the footer does not keep retrying by itself. That is probably what is wanted, because a failing request should not loop on every redraw. The owner can still retry by calling updateAdapter with the same list and loadmore true, which clears the flag so the next appearance of the footer asks again. If the owner passes loadmore false, the footer disappears and the flag no longer matters.

A concrete case. The adapter holds events.subList(0, 1) and updateAdapter is called with true, so getCount is 2 and position 1 is the footer. Under the present code, getView(1, null, parent) inflates the footer and returns it, and a second call with that view recycled just returns it again. Under the new code, with a listener set, the first call posts one onLoadMore and the second call posts nothing because loadMoreRequested is already true. Without a listener both calls behave exactly as today.

Continuing the example, updateAdapter(events.subList(0, 2), true) makes getCount 3 and moves the footer to position 2. The flag is cleared there, so the next getView(2, …) for the footer posts onLoadMore once more. The event rows at positions 0 and 1 still go through the holder path unchanged and never touch the listener.

The null-list case is unaffected. getCount is still 0 for a null eventList whatever gotLoadMore is, so the list never asks for a footer and the listener is never told. getView for the footer relies on a non-null parent to post. The list always passes one, and a test that drives getView directly will have to pass a real parent when a listener is set.

A test should check several things. A listener set on an adapter with loadmore true is told exactly once across repeated getView calls for the footer position, after the main looper runs the posted task. It is not told for event rows. It is told again after updateAdapter. Nothing happens when no listener is set or when loadmore is false. The existing assertions on counts and view types should keep passing untouched.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Event list that can append one extra "load more" row after the events.
+ * Event list that can append one extra "load more" row after the events. When a listener is set,
+ * it is told once each time that row is shown, so the next page can be fetched without a tap.
  */
 public class EventListAdapter extends AbstractAdapter{
 
@@ -25,6 +26,20 @@
 	private LayoutInflater mInflater;
 	private List<EventVo> eventList;
 	private boolean gotLoadMore;
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Set once the listener has been told, so every redraw of the load-more row does not ask
+	 * again. Cleared by updateAdapter.
+	 */
+	private boolean loadMoreRequested;
+
+	/**
+	 * Told when the "load more" row is shown, so the caller can fetch the next events and hand
+	 * them over with updateAdapter.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
 	
 	public EventListAdapter(Context context,Object items, boolean loadmore){
 		super();
@@ -36,11 +51,20 @@
 	
 	/**
 	 * Only the fields are replaced here. The list redraws only after notifyDataSetChanged is
-	 * called.
+	 * called. The load-more listener may be told again the next time the load-more row is shown.
 	 */
 	public void updateAdapter(Object items,boolean loadmore){
 		eventList=(List<EventVo>)items;	
 		gotLoadMore=loadmore;
+		loadMoreRequested=false;
+	}
+
+	/**
+	 * Sets the listener told when the "load more" row is shown, or removes it when null. Without
+	 * one the row behaves as before and nothing is fetched by itself.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		loadMoreListener=listener;
 	}
 	
 	@Override
@@ -71,6 +95,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells the listener, at most once until the next updateAdapter, that the load-more row is
+	 * shown. The call is posted to the list so that the listener may update this adapter and
+	 * call notifyDataSetChanged without doing so in the middle of a layout pass.
+	 */
+	private void requestLoadMore(ViewGroup parent){
+		if(loadMoreListener==null||loadMoreRequested){
+			return;
+		}
+		loadMoreRequested=true;
+		final OnLoadMoreListener listener=loadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +148,7 @@
 				// The load-more row has no holder or data, so a recycled one is returned
 				// unchanged.
 				convertView=mInflater.inflate(R.layout.layout001_listmore, null);
+				requestLoadMore(parent);
 			}
 		}else{
 			if(type==TYPE_NORMAL){
@@ -112,6 +156,9 @@
 				if(position<eventList.size()){
 					holder.loadInfo(eventList.get(position), getImageloader(),getDisplayImageOptions(),ctx);
 				}
+			}else{
+				// a recycled load-more row still counts as the row being shown again
+				requestLoadMore(parent);
 			}
 
 		}
